The vehicle-check screen can start the trip more than once, and starting and cancelling can overlap. A quick double tap on the start button reports the check as finished twice and opens the trip screen twice. The countdown keeps running while the cancel confirmation is open and after the cancellation is sent. If it runs out, the trip starts for an order that is being cancelled, or a cancel is sent for a trip that has just started. The trip should start at most once, and a confirmed cancellation must not race the countdown.

Two paths lead into `startTrip`. One is the start button's click listener. The other is the countdown: `startCountDown` calls it directly when the remaining time is zero or less, and the countdown observer calls it when time runs out. `startTrip` unsubscribes the countdown, calls `presenter.finishCheck(orderId)`, opens `InstantCarUsingActivity` and calls `finish()`. Nothing records that this has already happened. `finish()` does not drop click events that are already queued, so a second tap on the button reaches the same code again.

With a double tap, the first call reports `finishCheck(orderId)`, starts the trip screen and finishes. The second call finds the subscription already unsubscribed, so `cancelCountDown` does nothing. It then reports `finishCheck` again and pushes a second `InstantCarUsingActivity`. The user ends up with two trip screens stacked for the same order, and the server is told twice.

The cancel flow has the opposite problem. The cancel button opens a confirmation, and the countdown keeps ticking under it. Suppose the remaining check time is 30 seconds and the user confirms "确认取消" with 5 seconds left. The negative-button lambda sends `freeReturnCar` and leaves the countdown running. If the reply takes longer than 5 seconds, the countdown runs out and `startTrip` reports `finishCheck` and opens the trip screen for an order the user just cancelled. The reverse case also exists. The countdown expires while the dialog is open, the trip starts and the activity begins finishing, and a tap on "确认取消" that lands before the window goes away still sends `freeReturnCar` for a trip that has started.

The root cause in both cases is that the screen has no memory of which way the order has gone. I want one piece of state for that: a private boolean on the activity, set the first time `startTrip` really runs. Every later call returns at once. The flag is not in the bundle and does not need to be. Once it is set the activity is already finishing, and a recreated activity starts from a fresh load anyway.

I considered a second flag that records a submitted cancellation and makes `startTrip` refuse while it is set. That would stop the countdown from starting the trip, but it also blocks the start button. The failure path of `freeReturnCar` is handled somewhere in the presenter and probably ends in a toast. If so, the user would be left on a screen where the start button does nothing. Stopping the countdown at the moment of confirmation is enough to keep the automatic start out of the way. The explicit start button keeps working, so a failed cancellation does not trap anyone.

For the same reason I do not disable the cancel button after a confirmed cancellation. A second attempt after a failure should still be possible. Whether a repeated `freeReturnCar` is harmful is the server's concern, and this screen cannot tell success from failure anyway.

So the confirm lambda changes in two ways. Before sending anything, it returns when the trip has already started or the detail is missing. The missing-detail return already exists. Then it calls `cancelCountDown()` before building the parameters and calling `presenter.freeReturnCar`. The click on the cancel button also returns early when the trip has started, so no confirmation opens over a finishing screen. The "继续使用" button stays as it is: it only dismisses, and the countdown continues normally.

`startCountDown` needs the same awareness. It is reached from `showOrderInfo`, and the start button is live before the detail arrives. A user can tap start first and the detail can land afterwards. Today that subscribes a fresh countdown on an activity that is already finishing. With a positive time, that countdown lives until `onDestroy` cancels it. With zero or less, it calls `startTrip` again. With the new guard in `startTrip`, the zero case becomes harmless. I would still rather `startCountDown` return immediately once the trip has started, so no countdown is created for a screen that is going away. The comment in `showOrderInfo` that says the countdown starts only when a detail arrives becomes incomplete and needs to say that a started trip is left alone.

Several comments have to be mended to stay true. The block comment above the cancel listener should describe the new conditions and the stopped countdown. The comment on `subscription` should say that a confirmed cancellation stops it too, and not only a replacement countdown. The comment in `startTrip` should explain that only the first call does anything.

Some edge cases stay as they are on purpose. When the countdown is stopped by a confirmed cancellation, the minute and second views stay frozen at their last values. I leave them as they are, because the next thing the user sees is whatever the cancellation result leads to. `finishThisActivity` and `onDestroy` are unaffected. `cancelCountDown` is already safe to call on a null or unsubscribed subscription, so calling it from the confirm lambda and again from `onDestroy` is fine. Callers that build the screen through `newIntent` with an order id and `AppConstants.modeOne` see no difference, because the intent and its extras are unchanged. The countdown observer and the return-car listeners keep calling the same package-private methods with the same signatures.

Now the two examples under the new code. For the double tap, the first call sets the flag, stops the countdown, reports `finishCheck(orderId)` once and opens one trip screen. The second call returns before touching anything. For the confirmation at 5 seconds left, the confirm lambda stops the countdown and then sends `freeReturnCar`. However long the reply takes, nothing starts the trip automatically. If the countdown had instead expired while the dialog was open, the flag is already set, and the confirm lambda returns without sending the cancellation.

A test should pin these down with the existing setup that builds the activity from `newIntent(7101, AppConstants.modeOne)`. Clicking the start view twice should leave exactly one started `InstantCarUsingActivity` intent, and the presenter should see one `finishCheck`. A second case should deliver a detail with a positive `getSurplusCheckTime`, confirm the cancellation, and check that advancing the clock past that time starts no activity. A third case should start the trip and then deliver a detail with a zero check time, and check that no second trip screen opens.

@@ -111,10 +111,22 @@
         }
     }
 
+    /**
+     * Set the first time startTrip runs. Later calls to startTrip do nothing, no new countdown is
+     * started and a cancellation confirmed afterwards is not sent.
+     */
+    private boolean tripStarted;
+
     //开始启动
     final void startTrip() { //通知服务器确认用车
         // startTrip is reached both from the button and from startCountDown with no time left, so
-        // the countdown is stopped first in either case.
+        // the countdown is stopped first in either case. Only the first call reports finishCheck
+        // and opens the trip screen: finish() does not drop taps that are already queued, so a
+        // repeated call must not start the trip a second time.
+        if (tripStarted) {
+            return;
+        }
+        tripStarted = true;
         cancelCountDown();
         presenter.finishCheck(orderId);
         startActivity(InstantCarUsingActivity.newIntent(orderId, orderType));
@@ -156,9 +168,14 @@
         cancelOrderView = (TextView) findViewById(R.id.cancelOrder);
         // A tap starts the trip at once, without waiting for the countdown.
         startTripView.setOnClickListener(v -> startTrip());
-        // The first button only closes the confirmation. The second closes it and, if the detail
-        // is loaded, cancels through freeReturnCar with the order's latitude and longitude.
+        // Nothing opens once the trip has started. The first button only closes the
+        // confirmation. The second closes it and, if the detail is loaded and the trip has not
+        // started meanwhile, stops the countdown and cancels through freeReturnCar with the
+        // order's latitude and longitude.
         cancelOrderView.setOnClickListener(v -> {
+            if (tripStarted) {
+                return;
+            }
             new AlertDialogBuilder(CheckCarActivity.this)
                     .setTitle("温馨提示").setMessage("您确定要取消行程吗？一天只能取消3次，超过3次将不能下单")
                     .setPositiveButton("继续使用", (dialogInterface, i) -> {
@@ -166,9 +183,14 @@
                     }).setNegativeButton("确认取消", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 //取消订单
-                if (null == orderDetail) {
+                // The countdown keeps running while the dialog is open, so it may already have
+                // started the trip; a started trip is not cancelled from here.
+                if (tripStarted || null == orderDetail) {
                     return;
                 }
+                // Stop the countdown so it cannot start the trip while the cancellation is on
+                // its way. The start button still works if the cancellation does not go through.
+                cancelCountDown();
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("access_token", GlobalContext.getInstance().getUserToken());
                 params.put("orderId", orderId);
@@ -183,7 +205,7 @@
 
     /**
      * The running check countdown; startCountDown cancels any previous one before storing a new
-     * one.
+     * one. startTrip and a confirmed cancellation stop it.
      */
     private Subscription subscription;
 
@@ -267,6 +289,11 @@
 
     //倒计时，时间已到则直接开始行程
     private void startCountDown(int countdownTime) {
+        // Once the trip has started, for example by a tap before the detail arrived, no
+        // countdown is started.
+        if (tripStarted) {
+            return;
+        }
         // A remaining time of 0 or less starts the trip at once without subscribing; for example,
         // getSurplusCheckTime of 0 calls startTrip directly.
         if (countdownTime <= 0) {
@@ -309,8 +336,8 @@
 
     @Override
     public void showOrderInfo(InstantOrderDetailBean instantOrderDetailBean, boolean unfinished) {
-        // The countdown starts only when a detail arrives; a null detail is still stored,
-        // replacing any earlier one.
+        // The countdown starts only when a detail arrives and the trip has not started yet; a
+        // null detail is still stored, replacing any earlier one.
         this.orderDetail = instantOrderDetailBean;
         if (orderDetail != null) {
             startCountDown(instantOrderDetailBean.getSurplusCheckTime());
